The profile screen's status lines sometimes claim things the loaded data does not say. A history response that has no totals and says nothing about availability is shown as "History is private.", even while the profile is still loading. When posts fail to load, "No posts to show" appears under the error, as if the user had never posted. "Retry posts" also stays tappable while posts are already loading. "Private" should appear only when the response says so, the empty message only after a load without an error, and retry should be unavailable during a load. All existing message texts stay as they are.

The history section picks its status line when the `summary` object is missing. `state.historyError` comes first, and otherwise a `when` chooses between private, loading and unavailable. The comment there says that an explicit `"available": false` means private, but the code does not check for an explicit value. It calls `optBoolean("available")`, which returns false both when the key holds false and when the key is absent. Any non-null history without that key therefore lands in the private branch, and the loading and unavailable branches are never reached for it.

Take a history of `{}` with no error while `profileLoading` is true. Today `optBoolean("available")` gives false, the comparison with false succeeds, and the screen says "History is private.". With a fallback of true, the same call returns true, the private branch is skipped, and the screen says "Loading history". Once loading has finished, the same object gives "History unavailable". A history of `{"available": false}` still gives "History is private.", and a null history still falls through to loading or unavailable as before.

I prefer `optBoolean("available", true)` to comparing the raw `opt` value with false. `optBoolean` also accepts the string "false", so a response written that way is treated as private today, and a raw comparison would stop recognising it. The fallback changes only the result for an absent key or a value that cannot be read as a boolean. In neither case has the response said that the history is private, so the neutral wording is the honest one.

The posts section has the same kind of fault. When `profilePosts` is empty, the text depends only on `profileLoading` and `profilePostsLoading`, so after a failed load with both flags false the screen shows the error, the retry button and then "No posts to show". That last line is a claim about the user's posts which a failed request cannot support. The order I want is loading first, then nothing at all if there is an error, and the empty message only when neither applies. With an error set and both flags false, the line disappears. With an error set and `profilePostsLoading` true, "Loading posts" still appears under the error, which tells the user that the retry is running.

The retry button belongs to the same problem, because it offers a new attempt while one is already in progress. Both callers launch a coroutine that calls `loadProfilePosts` each time the paging callback runs, so repeated taps can start several calls. Whether `loadProfilePosts` ignores overlapping calls still has to be checked, but the screen should not depend on that. I set `isEnabled` from `profilePostsLoading` and keep the "Retry posts" label, since the status line already says "Loading posts" when the list is empty. I do not hide the error during a retry, because it explains why the list is empty or out of date until the new result arrives.

I put the two choices into `historyStatus` and `postsStatus`, next to `duration`, instead of correcting the conditions inline. Inside `render` they can only be exercised with an activity and a view tree, whereas functions over plain values can be checked directly. They take the individual values and not the whole snapshot, so a test does not need to build one. `historyStatus` takes a `JSONObject`, which needs its own import. `postsStatus` returns null when the error already says everything, and the caller then adds no view.

Tests for `historyStatus` should pin down an absent key with loading on and off, an explicit false, a null history, and an error together with an explicit false, where the error must still win. For `postsStatus` they should cover loading with and without an error, an error alone giving null, and neither giving "No posts to show". The history cases need a working `org.json` implementation on the test classpath, because the stubbed Android classes are not enough in a plain JVM test.

The signature of `render` does not change, so both callers compile as they are. Posts that are already loaded are unaffected by the status line, because it is still considered only when `profilePosts` is empty. For a snapshot with posts, an error and a running load, the only difference in this section is that the retry button is disabled. It becomes usable again the next time `render` runs with `profilePostsLoading` false.

@@ -17,6 +17,7 @@
 import ir.alrelix.mobile.model.ProfileFraming
 import ir.alrelix.mobile.model.PublicUser
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ProfileContent {
     fun render(
@@ -84,14 +85,7 @@
         ui.section(target, "Time on Zand", "")
         val summary = state.history?.optJSONObject("summary")
         if (summary == null) {
-            // historyError wins over every other message; an explicit "available": false means
-            // private, and a history that is still missing while the profile loads counts as
-            // loading.
-            val message = state.historyError ?: when {
-                state.history?.optBoolean("available") == false -> "History is private."
-                state.profileLoading -> "Loading history"
-                else -> "History unavailable"
-            }
+            val message = historyStatus(state.history, state.historyError, state.profileLoading)
             ui.add(target, ui.text(message, 14, -6050364, false))
         } else {
             listOf(
@@ -172,12 +166,18 @@
             state.profilePostsError?.let { error ->
                 ui.add(target, ui.text(error, 14, -32624, false))
                 ui.gap(target, 8)
-                ui.add(target, ui.command("Retry posts", false) { paging?.invoke(false) })
-            }
-            // The empty-state text tells loading apart from an empty result and can appear
-            // together with the error above.
+                // Disabled during a load, so tapping it again can't start a second request.
+                ui.add(target, ui.command("Retry posts", false) {
+                    paging?.invoke(false)
+                }.apply { isEnabled = !state.profilePostsLoading })
+            }
+            // Below the error only the loading text can appear; a failed load says nothing about
+            // whether the user has posts.
             if (state.profilePosts.isEmpty()) {
-                ui.add(target, ui.text(if (state.profileLoading || state.profilePostsLoading) "Loading posts" else "No posts to show", 14, -6050364, false))
+                val loading = state.profileLoading || state.profilePostsLoading
+                postsStatus(state.profilePostsError, loading)?.let { message ->
+                    ui.add(target, ui.text(message, 14, -6050364, false))
+                }
             }
             // A post counts as busy when its "id" string is in busy, and that flag goes to
             // PostContent.render.
@@ -193,6 +193,26 @@
         }
     }
 
+    // Status line for a history without a summary. The error wins over every other message. Only
+    // an explicit "available": false means private; a response without that key counts as loading
+    // or unavailable, like a missing history.
+    internal fun historyStatus(history: JSONObject?, error: String?, loading: Boolean): String {
+        return error ?: when {
+            history?.optBoolean("available", true) == false -> "History is private."
+            loading -> "Loading history"
+            else -> "History unavailable"
+        }
+    }
+
+    // Status line for an empty post list, or null when the error already explains it.
+    internal fun postsStatus(error: String?, loading: Boolean): String? {
+        return when {
+            loading -> "Loading posts"
+            error != null -> null
+            else -> "No posts to show"
+        }
+    }
+
     internal fun duration(ms: Long): String {
         // Negative input is clamped before dividing, and whole minutes are kept. For example,
         // 59,999 ms gives 0 minutes, so "Less than 1m"; 5,400,000 ms gives 90 minutes, so "1h
